The torrent content list can't refresh rows that are already on screen without fully rebinding them. Turning simple mode on or off, or allowing unfinished files to be clicked, changes only rows bound later, so visible rows keep stale check boxes and stale click behaviour. While a torrent downloads, a row's received bytes and whether it can be clicked stay frozen until the row scrolls away. Flag changes and a progress refresh should update visible rows at once. They should touch only what changed and leave names and check states alone, so nothing flickers or is re-checked.

Today the adapter has one way to show anything on a row: `bind`. It sets the name, the size text, the check box visibility and state, the click handler and the long-click handler, all in one pass. The two setters, `setSimpleMode` and `setAllowClickUncompleted`, only store a boolean and send no notice. Their own comments say so: rows already on screen keep their check boxes, and the click flag affects only rows bound afterwards. The only refresh available to a screen is `clearFiles` followed by `addFiles`, or a blanket notice from outside that rebinds everything.

Two things follow from that. First, a flag change is half applied. If a screen turns simple mode on while three rows are visible, those three keep their check boxes and any newly scrolled-in row hides its box, so the list is inconsistent. Second, nothing tracks download progress. A file row shows received bytes over size and decides whether it can be clicked from `item.getReceivedBytes() == item.size()`. Both values are read once, at bind time. Take a 1000-byte file with 300 bytes received and `mAllowClickUncompleted` false. The row shows 300 over 1000 and gets a null click handler. When the file reaches 1000 bytes, the row still shows 300 and still ignores clicks until it is recycled.

Rebinding in full is possible but poor here. A full `bind` clears the check-change listener, calls `setChecked` and installs a new listener. It also replaces the long-click handler and resets the name. Running that on every progress tick is wasted work. Worse, a full change notice without a payload lets the item animator cross-fade a fresh holder over the old one, so a list that refreshes once a second blinks. RecyclerView's payload mechanism solves exactly this. A change notice carrying a payload tells the animator it can reuse the same holder, probably the default behaviour of the standard animator. It also routes the bind through the three-argument `onBindViewHolder`, where I can refresh only the parts that changed.

So I split the holder's work into pieces that match what can change independently. `bindSize` writes the size text: received over total for a file, total only for a folder. `bindCheckBoxVisibility` shows or hides the check box from `mSimpleMode` and touches neither the check state nor its listener. `bindClickable` computes the same `clickable` condition as today and installs or clears the click handler. The full `bind` calls all three and keeps its own handling of the name, the check state with the listener dance, and the long click. Its behaviour stays as it is. The order does not change either: visibility is still set right after the listener is removed and before `setChecked`. That order does not fire the listener, so nothing observable moves.

Clickability is the piece both paths share. It depends on received bytes, which a progress refresh changes, and on `mAllowClickUncompleted`, which a flag change changes. Rather than decide which payload affects it, the partial bind always re-runs `bindClickable` once at the end, after applying whatever else the payloads ask for. That keeps the handler correct in every combination and installs it only once per bind.

The adapter gets two private marker objects, one for progress and one for mode. I compare them by identity. Plain `new Object()` markers cannot collide with anything else, and they cost nothing. An enum or string constants would work as well, but nothing outside the adapter ever sees these payloads, so a public type would be noise.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind, as RecyclerView requires. Otherwise I loop over the payloads and record whether progress, mode, or both were asked for. RecyclerView can merge several pending notices for one row into one list. A flag change and a progress refresh in the same frame therefore arrive together, and both must be honoured. Any payload I do not recognise falls back to a full `bind` and returns. Nothing sends foreign payloads today, but a future notice from a subclass or a helper should not be half applied.

The setters now compare before storing. If the value is unchanged they return without a notice, so a screen that sets the same flag on every resume does not trigger a pass over all rows. If it changed, they store it and send `notifyItemRangeChanged(0, mFiles.size(), PAYLOAD_MODE)`. With the earlier example of three visible rows and simple mode switched on, the three rows now hide their boxes immediately and keep their check states. For `setAllowClickUncompleted(true)`, the 300-of-1000 row gets a click handler at once instead of waiting for recycling.

A screen also needs a way to ask for a progress refresh, so the adapter gains a public `refreshProgress()`. It sends the progress payload over the whole current range. Visible rows update their size text and clickability, and rows off screen are bound in full when they appear anyway. In the running example, after the file reaches 1000 bytes and the screen calls `refreshProgress()`, the row's text shows 1000 over 1000 and it becomes clickable, while its name and check box are not touched. I considered a per-item variant that looks the item up in `mFiles`. It would depend on how the tree's `equals` behaves, which I have not checked, and the whole-range call is cheap because only bound rows do any work. So one method is enough for now.

The refresh assumes the tree items are updated in place, so the same instances in `mFiles` carry the new received bytes. That is probably how the file tree is kept current while downloading, since the adapter only copies references into its own list. If a screen builds new tree objects instead, it should keep using `clearFiles` and `addFiles`, which still work exactly as before.

Callers are not affected in a way they would notice. The one known screen constructs the adapter and then sets `isSimpleMode = true` through the Kotlin property, which maps to the same getter and setter names. The setter now sends a range-change notice, but at that moment the adapter is most likely not attached to a RecyclerView yet, so no observer receives it and nothing rebinds. Even if it were attached, the notice only hides check boxes that simple mode hides anyway. `clearFiles` and `addFiles` are unchanged. A range of zero from an empty list is harmless for `notifyItemRangeChanged`, just as it is for the removal notice.

There is one edge in the payload path. The row's item comes from `mFiles.get(position)`, the same lookup the full bind uses, so a partial bind always sees the item the row currently shows. The click lambda in `bindClickable` captures that item and reads `getBindingAdapterPosition()` at click time, as before, so a click still reports the current position.

Comments have to follow. The header comment says a flag change shows only on rows bound after it, and both setter comments say the same. All three become false, so they now describe the immediate partial refresh and the no-op when the value is unchanged. The size comment moves with the code into `bindSize`, and the clickability and null-handler comments move into `bindClickable`.

A test should pin down several things. A progress payload changes the size text and the click handler but leaves the check state and name alone, which can be checked with a checked row whose listener must not fire. A mode payload toggles check box visibility without firing the check listener. Setting a flag to its current value sends no notice, which an adapter data observer can count. Combined payloads apply both refreshes, and an empty payload list still binds in full. The 300-then-1000 byte file makes a good fixture: before refresh, a click does nothing; after `refreshProgress()`, a click reaches `onItemClicked`.

@@ -1,9 +1,11 @@
 /*
  * The adapter keeps its own copy of the rows. clearFiles empties it and addFiles extends it, each
  * with the matching range notice, so a screen changes folders by calling clearFiles and then
- * addFiles. Each ViewHolder reads the adapter's context, listener and two flags when it binds, so
- * a flag change shows only on rows bound after it. Clicks, long clicks and check changes all go to
- * the one ClickListener, with the row's item and its current adapter position.
+ * addFiles. Each ViewHolder reads the adapter's context, listener and two flags when it binds. A
+ * flag change, or a call to refreshProgress, re-binds the rows already on screen only in part: the
+ * names and check states stay, so a row being checked is not disturbed. Clicks, long clicks and
+ * check changes all go to the one ClickListener, with the row's item and its current adapter
+ * position.
  */
 package com.obsatec.android.adapters;
 
@@ -40,6 +42,17 @@
     private boolean mSimpleMode;
     private boolean mAllowClickUncompleted;
 
+    /**
+     * Payload for rows whose received bytes may have changed: only the size text and whether the
+     * row can be clicked are refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a change of simple mode or of allowClickUncompleted: only the check box
+     * visibility and whether the row can be clicked are refreshed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public TorrentContentFilesAdapter(List<TorrentContentFileTree> files, Context context,
                                       ViewHolder.ClickListener clickListener) {
         mFiles = new ArrayList<>(files);
@@ -52,11 +65,15 @@
     }
 
     /**
-     * Sends no change notice, so rows already on screen keep their check boxes until they are
-     * bound again.
+     * Rows already on screen show or hide their check boxes at once, keeping their check states;
+     * nothing is sent when the mode does not change.
      */
     public void setSimpleMode(boolean simpleMode) {
+        if (mSimpleMode == simpleMode) {
+            return;
+        }
         mSimpleMode = simpleMode;
+        notifyItemRangeChanged(0, mFiles.size(), PAYLOAD_MODE);
     }
 
     public boolean getAllowClickUncompleted() {
@@ -64,10 +81,15 @@
     }
 
     /**
-     * Like setSimpleMode, this takes effect only for rows bound afterwards.
+     * Like setSimpleMode, this updates whether the rows on screen can be clicked at once, and
+     * sends nothing when the value does not change.
      */
     public void setAllowClickUncompleted(boolean allowClickUncompleted) {
+        if (mAllowClickUncompleted == allowClickUncompleted) {
+            return;
+        }
         mAllowClickUncompleted = allowClickUncompleted;
+        notifyItemRangeChanged(0, mFiles.size(), PAYLOAD_MODE);
     }
 
     public void clearFiles() {
@@ -86,6 +108,16 @@
         notifyItemRangeInserted(start, files.size());
     }
 
+    /**
+     * Shows the current received bytes of the rows on screen, e.g. while the torrent downloads,
+     * and lets a file become clickable once it is fully received. Names and check states are not
+     * bound again. The items are expected to be updated in place; new item objects still need
+     * clearFiles and addFiles.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, mFiles.size(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +129,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mFiles.get(position));
+    }
+
+    /**
+     * A partial bind for the rows a flag change or a progress refresh touches. The payloads of
+     * several notices can arrive together, so each is applied; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TorrentContentFileTree item = mFiles.get(position);
+        boolean progressChanged = false;
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else {
+                // A payload this adapter does not know is not half applied.
+                holder.bind(item);
+                return;
+            }
+        }
+        if (progressChanged) {
+            holder.bindSize(item);
+        }
+        if (modeChanged) {
+            holder.bindCheckBoxVisibility();
+        }
+        // Both the received bytes and mAllowClickUncompleted decide clickability.
+        holder.bindClickable(item);
     }
 
     @Override
@@ -141,9 +207,26 @@
         }
 
         void bind(final TorrentContentFileTree item) {
-            Context context = mAdapter.mContext;
             final ClickListener listener = mAdapter.mClickListener;
             mNameTextView.setText(item.getName());
+            bindSize(item);
+            // The old listener is removed before setChecked, or a recycled row would report the
+            // new item's check state as a user change on the previous item.
+            mCheckBox.setOnCheckedChangeListener(null);
+            bindCheckBoxVisibility();
+            mCheckBox.setChecked(item.isSelected());
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onItemCheckedChanged(item, isChecked));
+
+            bindClickable(item);
+            itemView.setOnLongClickListener(v -> listener.onItemLongClicked(getBindingAdapterPosition(), item));
+        }
+
+        /**
+         * Writes the size text; used by a full bind and by a progress refresh.
+         */
+        void bindSize(TorrentContentFileTree item) {
+            Context context = mAdapter.mContext;
             if (item.isFile()) {
                 // A file shows received bytes over its size; a folder shows only its size.
                 mSizeTextView.setText(Utils2.calculateSize(context, item.getReceivedBytes()) + " / "
@@ -151,14 +234,17 @@
             } else {
                 mSizeTextView.setText(Utils2.calculateSize(context, item.size()));
             }
-            // The old listener is removed before setChecked, or a recycled row would report the
-            // new item's check state as a user change on the previous item.
-            mCheckBox.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Hides the check box in simple mode; the check state and its listener are left alone.
+         */
+        void bindCheckBoxVisibility() {
             mCheckBox.setVisibility(mAdapter.mSimpleMode ? View.GONE : View.VISIBLE);
-            mCheckBox.setChecked(item.isSelected());
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    listener.onItemCheckedChanged(item, isChecked));
-
+        }
+
+        void bindClickable(final TorrentContentFileTree item) {
+            final ClickListener listener = mAdapter.mClickListener;
             // A folder is always clickable; a file is clickable only when fully received or when
             // the adapter allows unfinished files, e.g. 300 of 1000 bytes is clickable only with
             // mAllowClickUncompleted set.
@@ -167,7 +253,6 @@
             // item.
             itemView.setOnClickListener(clickable
                     ? v -> listener.onItemClicked(getBindingAdapterPosition(), item) : null);
-            itemView.setOnLongClickListener(v -> listener.onItemLongClicked(getBindingAdapterPosition(), item));
         }
     }
 }
